The "Wi-Fi only" rule judges the connection by the old network types, Wi-Fi or mobile, and nothing else. A child on a wired connection, such as a TV box on Ethernet, counts as neither: videos and downloads are refused, and no parent is asked. The answer is also only given when someone asks. If Wi-Fi drops during a video and the device moves to mobile data, nothing can learn that the rule now forbids what is playing. Wired connections should count as Wi-Fi, and screens should be able to hear when the answer changes.

Today the network rules rest on one private helper, isConnected(context, type). It takes the NetworkInfo from Network.activeNetwork, requires it to be connected, and compares getType() with a single legacy constant. isWifiOk asks for ConnectivityManager.TYPE_WIFI and isCellOk for TYPE_MOBILE. allowDownloadOrPlaySong and cellOkDisallowDownloadOrPlaySong are built from those two answers and from the parents' getWifiOnly preference.

The first weakness is in that type comparison. Any connection whose type is neither TYPE_WIFI nor TYPE_MOBILE makes both isWifiOk and isCellOk false. Ethernet is the obvious case, and it is exactly what a TV box or a docked tablet in a children's room uses. For such a device, allowDownloadOrPlaySong returns false because neither branch of the or holds. cellOkDisallowDownloadOrPlaySong also returns false, because isCellOk is false. So VideoItem refuses to play online, and BrandHeaderView never reaches its branch that asks a parent about data. The child is shut out on a connection that costs nothing, and nobody is even asked. The legacy type constants are also deprecated, and on current Android the active network's capabilities are the intended way to say what a connection runs over.

The second weakness is timing. allowDownloadOrPlaySong is a question asked at one moment, for example when a video item is tapped. If a child starts a video on Wi-Fi and walks out of range, the device falls back to mobile data. With "Wi-Fi only" on, the rule now says no, but nothing tells the player or the download queue. The video keeps streaming on paid data until the next time some code happens to ask. The rule the parents set is honoured at the start and then quietly ignored.

For the first problem I want one classification of the active connection, used by all four public rules. It has four kinds: none, Wi-Fi (which covers wired), cellular, and other. On Android 6 and later, ConnectivityManager.getActiveNetwork gives the network and getNetworkCapabilities gives its transports. TRANSPORT_CELLULAR makes it cellular, and TRANSPORT_WIFI or TRANSPORT_ETHERNET makes it Wi-Fi. I check cellular first on purpose. If a network ever reports a cellular transport alongside another, the parents' data rule should win over convenience. Below Android 6 there is no getActiveNetwork, so I keep reading Network.activeNetwork as today. I add TYPE_ETHERNET to the Wi-Fi case and keep TYPE_MOBILE as the only cellular type, as it is now. Other mobile variants stay "other", exactly as they are neither Wi-Fi nor mobile today.

The android.net.Network class clashes in name with the app's own Network helper, which isNetWorkError and the fallback still use. So I write android.net.Network fully qualified where I need it, and I do not import it. isNetWorkError stays on Network.isConnected as it is. It answers a different question, whether anything is connected at all, and a wired connection already counts there.

With a single classification, allowDownloadOrPlaySong becomes "kind is Wi-Fi, or kind is cellular and Wi-Fi only is off". cellOkDisallowDownloadOrPlaySong becomes "kind is cellular and Wi-Fi only is on". The old form was "not Wi-Fi and cellular and Wi-Fi only". The kinds are exclusive, so "cellular" already implies "not Wi-Fi", and the meaning is unchanged for every connection the old code knew. Each rule now looks at the connection once instead of twice. That also removes the small chance of the two lookups seeing different networks during a switch. isWifiOk and isCellOk keep their names and signatures for any caller, and isWifiOk's javadoc now says that wired counts as Wi-Fi.

Two examples. A TV box on Ethernet with "Wi-Fi only" on: today the active type is TYPE_ETHERNET, so isConnected fails both comparisons, and allowDownloadOrPlaySong is false while cellOkDisallowDownloadOrPlaySong is false too. With the new lines, the capabilities carry TRANSPORT_ETHERNET, or the legacy type is TYPE_ETHERNET on older systems. The kind is Wi-Fi, so allowDownloadOrPlaySong is true and cellOkDisallowDownloadOrPlaySong false. A phone on mobile data with "Wi-Fi only" on gives false and true, before and after.

For the second problem I considered making the player poll allowDownloadOrPlaySong, but that puts a timer in every screen that cares. The connectivity service already reports changes, so I let the rules report them too. I add a small listener interface with one method that receives the new answer. There is a static add method and a static remove method. The watch on the system starts when the first listener arrives and stops when the last one leaves, so nothing stays registered while no screen cares. The listeners live in a CopyOnWriteArrayList so that a listener may remove itself while being told.

The way to watch depends on the version. From Android 7, registerDefaultNetworkCallback is the right tool. It calls onAvailable when the default network changes, which is precisely the Wi-Fi-to-cellular fallback. On Android 5 and 6 there is no default-network callback, so I register for networks with NET_CAPABILITY_INTERNET and react to onAvailable, onLost and onCapabilitiesChanged. Below Android 5 I fall back to a receiver for CONNECTIVITY_ACTION. Every event only posts one shared Runnable to a main-thread Handler. That Runnable asks allowDownloadOrPlaySong again and tells the listeners only when the answer differs from the last one. Spurious events, or several events for one switch, cost one cheap check each and no noise. Listeners are always called on the main thread, so the player can stop or show the parent prompt directly.

In the playback example, starting the watch on Wi-Fi records true. When Wi-Fi is lost and mobile data becomes the default with "Wi-Fi only" on, the check yields false and every listener hears false once. When the child walks back into range, Wi-Fi becomes the default and they hear true.

Some edge cases. The Handler is created lazily inside the synchronized start, not in a static initializer. Loading Utility therefore never needs a main looper, which keeps its pure helpers, like getShowPrice or ConvertLongTimeToString, usable in plain JVM tests. Registration can throw, for example when the system limits network requests, so it sits in a try. On failure sNetworkWatch stays null, and the next added listener tries again. Unregistering is guarded the same way. The check compares under the class lock and also returns when the watch has been stopped, so a Runnable already in the queue after the last listener left tells nobody. The app already needs the network-state permission for getActiveNetworkInfo, and that same permission covers the callbacks.

One limit I state in the interface's comment rather than solve here. The answer also depends on the parents' "Wi-Fi only" switch, and changing that switch is not a network event. The settings screen that flips it is the place to act on it, not this watch. Neither the interface nor the callbacks remove or change anything callers use today. Every existing call, from VideoItem to BrandHeaderView, compiles and behaves as before, except that wired connections now count as Wi-Fi.

A test should pin down the classification for each transport on Android 6 and later: Wi-Fi, Ethernet, cellular, none, and a network with cellular plus another transport, which must count as cellular. It should cover the same for the legacy types below, including TYPE_ETHERNET. It should check the four rules against "Wi-Fi only" on and off for each kind. For the watch, a test should check that a listener is told once per change of answer, is not told when the answer stays the same, and is not told after it has been removed.

@@ -4,16 +4,22 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -41,6 +47,7 @@
 import java.util.Random;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cache;
 
@@ -58,14 +65,33 @@
     private static final Random RANDOM = new Random();
     private static long sLastClickTime;
 
+    private static final int CONNECTION_NONE = 0;
+    /**
+     * Wi-Fi or a wired (Ethernet) connection: both count as Wi-Fi for the parents' rules.
+     */
+    private static final int CONNECTION_WIFI = 1;
+    private static final int CONNECTION_CELL = 2;
+    private static final int CONNECTION_OTHER = 3;
+
+    private static final List<OnNetworkRuleChangeListener> sNetworkRuleListeners = new CopyOnWriteArrayList<>();
+    private static volatile Handler sMainHandler;
+    private static Object sNetworkWatch;
+    private static boolean sLastAllowed;
+
     // ---- network rules
 
+    /**
+     * True on Wi-Fi or on a wired (Ethernet) connection.
+     */
     public static boolean isWifiOk(Context context) {
-        return isConnected(context, ConnectivityManager.TYPE_WIFI);
-    }
-
+        return connectionKind(context) == CONNECTION_WIFI;
+    }
+
+    /**
+     * True on mobile data.
+     */
     public static boolean isCellOk(Context context) {
-        return isConnected(context, ConnectivityManager.TYPE_MOBILE);
+        return connectionKind(context) == CONNECTION_CELL;
     }
 
     /**
@@ -76,25 +102,181 @@
     }
 
     /**
-     * Playing online and downloading are allowed on Wi-Fi, and on mobile data once a parent has
-     * turned "Wi-Fi only" off.
+     * Playing online and downloading are allowed on Wi-Fi or a wired connection, and on mobile
+     * data once a parent has turned "Wi-Fi only" off.
      */
     public static boolean allowDownloadOrPlaySong(Context context) {
-        return isWifiOk(context) || (isCellOk(context) && !Preferences.getPreferences(context).getWifiOnly());
+        int kind = connectionKind(context);
+        return kind == CONNECTION_WIFI || (kind == CONNECTION_CELL && !Preferences.getPreferences(context).getWifiOnly());
     }
 
     /**
      * On mobile data only, with "Wi-Fi only" on: the caller asks a parent before using data.
      */
     public static boolean cellOkDisallowDownloadOrPlaySong(Context context) {
-        return !isWifiOk(context) && isCellOk(context) && Preferences.getPreferences(context).getWifiOnly();
-    }
-
+        return connectionKind(context) == CONNECTION_CELL && Preferences.getPreferences(context).getWifiOnly();
+    }
+
+    /**
+     * What the active connection runs over. From Android 6 on this comes from the network's
+     * transports, where cellular wins over any other; before that from the legacy type.
+     */
     @SuppressWarnings("deprecation")
-    private static boolean isConnected(Context context, int type) {
+    private static int connectionKind(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return CONNECTION_NONE;
+            }
+            android.net.Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return CONNECTION_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return CONNECTION_CELL;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return CONNECTION_WIFI;
+            }
+            return CONNECTION_OTHER;
+        }
         NetworkInfo info = Network.activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == type;
-    }
+        if (info == null || !info.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_CELL;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    /**
+     * Told on the main thread when allowDownloadOrPlaySong changes its answer because the
+     * connection changed, e.g. Wi-Fi dropped and the device went on to mobile data. A parent
+     * switching "Wi-Fi only" is not a connection change and is not reported here.
+     */
+    public interface OnNetworkRuleChangeListener {
+        void onNetworkRuleChanged(boolean allowed);
+    }
+
+    /**
+     * Starts telling the listener about changes of the network rule; the system is watched only
+     * while at least one listener is added.
+     */
+    public static synchronized void addOnNetworkRuleChangeListener(OnNetworkRuleChangeListener listener) {
+        if (listener == null || sNetworkRuleListeners.contains(listener)) {
+            return;
+        }
+        sNetworkRuleListeners.add(listener);
+        if (sNetworkWatch == null) {
+            startNetworkWatch();
+        }
+    }
+
+    public static synchronized void removeOnNetworkRuleChangeListener(OnNetworkRuleChangeListener listener) {
+        sNetworkRuleListeners.remove(listener);
+        if (sNetworkRuleListeners.isEmpty() && sNetworkWatch != null) {
+            stopNetworkWatch();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void startNetworkWatch() {
+        Context context = BabySongApplicationProxy.getApplication();
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        sLastAllowed = allowDownloadOrPlaySong(context);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager == null) {
+                    return;
+                }
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(android.net.Network network) {
+                        postNetworkRuleCheck();
+                    }
+
+                    @Override
+                    public void onLost(android.net.Network network) {
+                        postNetworkRuleCheck();
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(android.net.Network network, NetworkCapabilities capabilities) {
+                        postNetworkRuleCheck();
+                    }
+                };
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    manager.registerDefaultNetworkCallback(callback);
+                } else {
+                    manager.registerNetworkCallback(new NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback);
+                }
+                sNetworkWatch = callback;
+            } else {
+                BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        postNetworkRuleCheck();
+                    }
+                };
+                context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                sNetworkWatch = receiver;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void stopNetworkWatch() {
+        Context context = BabySongApplicationProxy.getApplication();
+        try {
+            if (sNetworkWatch instanceof BroadcastReceiver) {
+                context.unregisterReceiver((BroadcastReceiver) sNetworkWatch);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager != null) {
+                    manager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) sNetworkWatch);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sNetworkWatch = null;
+    }
+
+    private static void postNetworkRuleCheck() {
+        Handler handler = sMainHandler;
+        if (handler != null) {
+            handler.post(NETWORK_RULE_CHECK);
+        }
+    }
+
+    private static final Runnable NETWORK_RULE_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            boolean allowed = allowDownloadOrPlaySong(BabySongApplicationProxy.getApplication());
+            synchronized (Utility.class) {
+                if (sNetworkWatch == null || allowed == sLastAllowed) {
+                    return;
+                }
+                sLastAllowed = allowed;
+            }
+            for (OnNetworkRuleChangeListener listener : sNetworkRuleListeners) {
+                listener.onNetworkRuleChanged(allowed);
+            }
+        }
+    };
 
     // ---- parents' time rules
 
